A NIT store can take in a table and tell its listeners, but it has no matching way to drop a single table. Anyone who wants one transport stream gone has to alter the list they get from the store, and listeners then hear nothing. Please support removing a table by its transport stream key, with listeners informed and the caller able to tell whether anything was removed.

In the present code addTable changes the list and then fires "networkInformationTableBeans" with the old contents and the current list. Nothing does the same for a single removal. The obvious workaround is to go through getTables, which returns the tables field itself. Calling remove on that result really does alter the store, but no event is fired on that path, so a listener that displays the tables keeps showing one that is gone.

I want removal to take a TransportStreamKey rather than a table object, because that is how callers already address tables: ChannelListOrganizer builds a key from the original network id and the transport stream id and passes it to findTable. Reusing findTable inside removeTable means that lookup and removal agree on what counts as a match, including for a null key. One alternative is to have getTables return a copy or a read-only view, but some caller probably relies on changing the live list, so I leave its behaviour alone and document the trap on the method instead. Rebuilding a shortened list and passing it to setTables is another route, but it makes every caller repeat the same filtering.

Take a store holding tables for keys A, B and C in that order. Today getTables().remove(tableB) leaves A and C, and no listener is told. With the new method, removeTable(keyB) also leaves A and C, returns the table for B, and fires one event whose old value is a separate list of A, B and C. That snapshot has to be taken before the removal, otherwise the old and new values would be the same list. For a key D that is not in the store, removeTable returns null before it takes a snapshot or fires anything, so listeners are not woken for a change that did not happen.

Two details need care. addTable returns the last position as an index, so C gets 2 in this example, yet it sits at 1 once B is gone; the Javadoc says that such an earlier index may no longer fit. The actual removal goes through List.remove, which works by equality. Tables compare by their transport stream key, so the first equal entry is the one findTable has just returned. If a list with two tables for one key ever gets in, a single call takes out only the first of them, much as addTable drops only one equal table before it appends.

A test should pin down the returned table, the order of the remaining ones, and exactly one event with the full old list. It should also check that an unknown key and a null key both give null, leave the list untouched and fire nothing. Existing callers need no adjustment, since addTable and getTables do what they did before. It still has to be checked that no subclass already declares a removeTable that would clash.

@@ -42,6 +42,28 @@
 		return tables.size() - 1;
 	}
 
+	/**
+	 * Removes the table that findTable returns for this key and reports the change to listeners.
+	 * The remaining tables keep their order, but those behind the removed one move up, so an index
+	 * returned earlier by addTable may no longer fit.
+	 *
+	 * @return the removed table, or null when no table has this key; nothing is reported then
+	 */
+	@CheckForNull
+	public NetworkInformationTable removeTable(@Nullable final TransportStreamKey transportStreamKey)
+	{
+		final NetworkInformationTable table = findTable(transportStreamKey);
+		if (table == null)
+		{
+			return null;
+		}
+		final List<NetworkInformationTable> old = new ArrayList<NetworkInformationTable>(tables);
+		// Tables compare by transport stream key, so the first equal one is the table just found.
+		tables.remove(table);
+		firePropertyChange("networkInformationTableBeans", old, tables);
+		return table;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T copy()
 	{
@@ -75,6 +97,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changing it directly changes this store without a
+	 * "networkInformationTableBeans" event, so use addTable, removeTable or setTables when
+	 * listeners have to know.
+	 */
 	public List<NetworkInformationTable> getTables()
 	{
 		return tables;
